Once the room message list is full, the next incoming message drops the oldest 150, even while someone is scrolled back reading them. A screen needs to be able to hold the list still, see how many messages are waiting, and later let them in, in arrival order and with the usual notifications.

Waiting messages must stay bounded; if some are discarded, letting the rest in must not leave a hole in the history. Clearing the chat discards waiting messages, removing one that is waiting notifies nobody, and destroying the list discards them and ends the hold. Without a hold, nothing changes.

Today addMsg always acts on the list at once. If size has reached mMaxSize, which is 300, it removes up to mClearSize messages, which is 150, from the head, and then it appends the new one. With needObserver set, every dropped message produces an onRemove before the onAdd of the new message. That suits somebody who follows the newest line, but it is harsh on somebody who has scrolled back, because the messages being read are the ones that disappear.

Take a list holding m1 to m300 and ten arrivals, m301 to m310, all with needObserver true. Under the present code, m301 fires onRemove for m1 to m150, then onAdd, and the list holds 151 messages. After m310 it holds 160. A reader who was looking at m40 loses it on the very first arrival, and no caller can delay that short of keeping its own queue.

A queue in each caller is the wrong place for this. The trimming rule lives here, and so do clearMsg and removeMsg, which must also reach messages that have arrived but are not shown yet. A queue kept outside would let a cleared or removed message come back later. So I want the hold inside RoomMessageList, with holdUpdates, releaseUpdates and a heldSize count that a screen can display.

During a hold, addMsg puts the message into a separate mHeldMessage list and touches neither mRoomMessage nor the observers. I keep the waiting messages out of mRoomMessage on purpose. The class is itself a read-only list of messages, so its size and contents should describe what the reader sees, and a message that is present but unannounced would make the two disagree. Each waiting entry also stores its needObserver value, because the caller chose it per message and it has to survive the delay.

On release I pass each waiting message through the same append path that addMsg uses without a hold. In the example, the list stays at m1 to m300 during the hold and heldSize is 10. Releasing appends m301, which drops m1 to m150, and continues to m310, so the list ends at 160 messages. The observers receive the same events in the same order as today, only later.

The alternative is to move everything in silently and finish with one refresh, in the way forceRefresh signals one. That means fewer callbacks, but it relies on every observer rebuilding itself from the list on a refresh, which I would have to check first. Replaying onRemove and onAdd relies on nothing new. The cost is limited because the number of waiting messages is limited.

That limit is necessary, since a screen could stay in a hold for a long time in a busy room. I reuse the existing two numbers: when 300 messages are waiting, the next arrival discards the oldest 150 of them and then joins the rest, which leaves 151. No onRemove is sent for the discarded ones, because observers were never told that they existed.

Discarding creates a subtler problem. Suppose the list holds 10 messages and 301 arrive during the hold. The last 151 are still waiting and the first 150 are gone. Appending those 151 after the original 10 would give a list of 161 that reads as continuous, although 150 messages are missing in the middle. A chat history with an unmarked hole is worse than a shorter one.

So a flag, mHeldTrimmed, records that the waiting messages lost their head. When it is set, releaseUpdates first removes everything that is in the list, with an onRemove for each message, and then appends the waiting ones. In the example, that means 10 removals and a final list of exactly the newest 151. Today the same 301 arrivals on a list of 10 would leave 161, so the result is slightly shorter but still unbroken.

This makes the removal loop in addMsg useful in two places with different counts. I move it into removeOldest, which takes the maximum count and needObserver. It still removes through the iterator and still notifies right after each removal, so trimming without a hold behaves as it does now. For the hole case I always pass true for needObserver, because those messages belong to the displayed list and no single arrival decides for them.

The order of work inside releaseUpdates matters because observers run in the middle of it. If mHolding were cleared first, an observer that calls addMsg from its onAdd would get its message in ahead of older waiting ones. I therefore leave mHolding set until the waiting list is empty, so such a message joins the end of the queue and the same loop picks it up. The loop takes an entry out before it notifies anyone, so an observer that calls clearMsg halfway simply leaves the loop with nothing more to do.

The other ways of changing the list need matching rules. clearMsg discards the waiting messages as well, since they would otherwise reappear in a chat that was just cleared, but the hold itself continues. removeMsg searches the list first and the waiting messages second. If the match was only waiting, it returns without onRemove, because no onAdd was ever sent. In every other case, including no match at all, onRemove is sent as it is today. With nothing waiting, removeHeld always returns false, so existing callers see no difference.

clearData is empty at present and destroy runs it before dropping the observers, so it is the natural place to discard the waiting messages and end the hold. Nothing is replayed there, since a list that is being destroyed has no use for late messages. I leave the messages already in the list alone, because emptying them would be a separate change in behaviour. setNewData also stays as it is: it loads a whole list without notifying anyone, and that is an explicit request from the caller, so a hold does not delay it. The comment on holdUpdates says so.

Tests should first pin down the case without a hold: 300 messages plus one give 151, with 150 onRemove calls before the onAdd. Then they should cover the example with ten waiting messages, including one added with needObserver false that stays silent on release. The overflow case should check that 10 plus 301 ends as the newest 151 in order. Smaller cases should cover clearing, removing and destroying with messages waiting, and an observer that adds a message during release. Releasing without a hold should do nothing.

@@ -2,7 +2,8 @@
  * Holds a room's chat messages in a size-bounded list and reports adds, removals, clears and
  * refreshes to registered observers. addMsg drops the oldest batch once the limit is reached, then
  * appends and notifies. setNewData loads a whole list without notifying anyone. The read-only list
- * methods all delegate to the internal list. destroy runs clearData and then drops every observer.
+ * methods all delegate to the internal list. holdUpdates makes addMsg keep new messages outside the
+ * list until releaseUpdates appends them. destroy runs clearData and then drops every observer.
  */
 package com.cybemex.lib_common.old.engine.context.helper
 
@@ -21,10 +22,23 @@
 
     /**
      * Example: at 300 messages, the next addMsg drops the first 150 and then appends, leaving 151.
+     * During a hold the same two numbers bound the waiting messages instead.
      */
     private var mMaxSize = 300  //最大消息数量，如果满了 那么移除
     private var mClearSize = 150 //要移除的消息数量
     /**
+     * True between holdUpdates and the end of releaseUpdates.
+     */
+    private var mHolding = false
+    /**
+     * Messages that arrived during a hold, oldest first. They are not part of the list yet.
+     */
+    private val mHeldMessage: MutableList<HeldMessage> = LinkedList()
+    /**
+     * True once waiting messages were discarded, so the list no longer connects to the rest.
+     */
+    private var mHeldTrimmed = false
+    /**
      * A LinkedList makes removing from the head cheap, but get(index) walks the nodes.
      */
     private var mRoomMessage: MutableList<ServerActionRoomChat> = LinkedList()
@@ -51,26 +65,25 @@
 
     /**
      * 添加消息
+     *
+     * During a hold the message only waits: the list stays as it is and no observer is told.
      */
     fun addMsg(msg: ServerActionRoomChat, needObserver: Boolean) {
+        if (mHolding) {
+            holdMsg(msg, needObserver)
+        } else {
+            appendMsg(msg, needObserver)
+        }
+    }
+
+    private fun appendMsg(msg: ServerActionRoomChat, needObserver: Boolean) {
 
         // The limit is checked before appending, so the trim only runs once the list already holds
         // mMaxSize or more.
         if (size >= mMaxSize) {//移除你 最前面的消息
-            val iterator = mRoomMessage.iterator()
-            var count = 0
-            while (iterator.hasNext() && count < mClearSize) {
-                val next = iterator.next()
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the list.
-                iterator.remove()
-                count++
-                if (needObserver) {
-                    // Each dropped message fires onRemove before the new message's onAdd. With
-                    // needObserver false, observers see neither event.
-                    mObservers.forEach { it.onRemove(next) }
-                }
-            }
+            // Each dropped message fires onRemove before the new message's onAdd. With
+            // needObserver false, observers see neither event.
+            removeOldest(mClearSize, needObserver)
         }
 
         mRoomMessage.add(msg)
@@ -79,6 +92,88 @@
             mObservers.forEach { it.onAdd(msg) }
         }
     }
+
+    /**
+     * Removes up to maxCount messages from the head of the list, oldest first.
+     */
+    private fun removeOldest(maxCount: Int, needObserver: Boolean) {
+        val iterator = mRoomMessage.iterator()
+        var count = 0
+        while (iterator.hasNext() && count < maxCount) {
+            val next = iterator.next()
+            // Removing through the iterator avoids a ConcurrentModificationException while
+            // walking the list.
+            iterator.remove()
+            count++
+            if (needObserver) {
+                mObservers.forEach { it.onRemove(next) }
+            }
+        }
+    }
+
+    /**
+     * Number of messages waiting for releaseUpdates.
+     */
+    val heldSize: Int
+        get() = mHeldMessage.size
+
+    /**
+     * Keeps messages passed to addMsg out of the list until releaseUpdates is called. setNewData
+     * still loads straight into the list.
+     */
+    fun holdUpdates() {
+        mHolding = true
+    }
+
+    /**
+     * Appends the waiting messages in arrival order, with the notifications addMsg would have
+     * sent, and ends the hold.
+     */
+    fun releaseUpdates() {
+        // mHolding stays true while draining, so a message added by an observer queues up behind
+        // the older waiting ones.
+        while (mHeldMessage.isNotEmpty()) {
+            val held = mHeldMessage.removeAt(0)
+            if (mHeldTrimmed) {
+                // Newer messages were discarded, so keeping the old ones would leave a hole.
+                mHeldTrimmed = false
+                removeOldest(size, true)
+            }
+            appendMsg(held.msg, held.needObserver)
+        }
+        mHeldTrimmed = false
+        mHolding = false
+    }
+
+    private fun holdMsg(msg: ServerActionRoomChat, needObserver: Boolean) {
+        if (mHeldMessage.size >= mMaxSize) {
+            // Observers never heard of these messages, so there is no onRemove to send.
+            mHeldMessage.subList(0, mClearSize).clear()
+            mHeldTrimmed = true
+        }
+        mHeldMessage.add(HeldMessage(msg, needObserver))
+    }
+
+    /**
+     * Removes the first equal waiting message and returns whether there was one.
+     */
+    private fun removeHeld(msg: ServerActionRoomChat): Boolean {
+        val iterator = mHeldMessage.iterator()
+        while (iterator.hasNext()) {
+            if (msg == iterator.next().msg) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun dropHeld() {
+        mHeldMessage.clear()
+        mHeldTrimmed = false
+    }
+
+    private class HeldMessage(val msg: ServerActionRoomChat, val needObserver: Boolean)
 
     /**
      * 消息列表 强制刷新
@@ -104,22 +199,31 @@
 
     fun clearMsg() {
         mRoomMessage.clear()
+        // Waiting messages go too, but a hold stays in force.
+        dropHeld()
         mObservers.forEach {
             it.onClear()
         }
     }
 
     fun removeMsg(msg: ServerActionRoomChat) {
-        // Only the first equal message is removed, and onRemove is sent whether or not one was
-        // found.
-        mRoomMessage.remove(msg)
+        // Only the first equal message is removed, and the list is searched before the waiting
+        // messages. Observers never heard of a waiting one, so its removal is not reported. In
+        // every other case onRemove is sent, even when nothing was found.
+        if (!mRoomMessage.remove(msg) && removeHeld(msg)) {
+            return
+        }
         mObservers.forEach {
             it.onRemove(msg)
         }
     }
 
+    /**
+     * Discards the waiting messages and ends the hold. Messages already in the list stay.
+     */
     fun clearData() {
-
+        dropHeld()
+        mHolding = false
     }
 
     fun clearObserver() {
